The start-up run always accepts the truck that the login dialog proposes. A driver with several trucks, or one whose proposal is missing, cannot see what the app shows after picking another truck without changing the server data first. Running as a given truck should take only a system property, alongside -Duser and -Dpassword. The truck should be named by the text the dialog shows for it. If the dialog does not offer that name, the run should say so, list what it offers and stop rather than confirm some other truck. Runs without the property must behave exactly as today.

Today the run logs in with the user and password from system properties. If a truck dialog is showing, it prints "Truck: " followed by either the preselected item or "none", then clicks the positive button. Nothing in the run can change the checked row. So the only trucks ever exercised are the ones LoginActivity preselects from the Selected flag. When nothing is preselected, the run confirms a dialog with position -1, and whatever LoginActivity does with that is all the run shows.

The natural gap is a third property next to -Duser and -Dpassword. I will call it -Dtruck and have it name the truck to pick. The run already reads the adapter items to print the proposal, so matching against String.valueOf of each item is the same text the driver sees. Matching by position would be shorter, but the person starting the run knows truck names, not the order the server returns them in. An empty value is treated as absent. That way a script that always passes -Dtruck= keeps today's behaviour.

Picking the row has to look like a driver's tap, not like a write to some field in LoginActivity. ListView.performItemClick with the row view from the adapter, the position and the adapter's item id does that. The list view's single-choice state marks the row as checked. The item click listener that AlertDialog installs for single-choice lists forwards the click to the listener LoginActivity registered. Whether LoginActivity reads the checked position or tracks clicks itself, it probably ends up with the same truck either way. This path also needs no Robolectric-specific helper beyond what the file already uses. I would rather not poke the checked state through setItemChecked, because that skips the listener LoginActivity relies on.

When the name is not offered, I stop after printing the offered names and return before the positive button is clicked. Confirming the proposal instead would print the GpsActivity pages for a truck the caller did not ask for, and the output would be easy to misread. Stopping leaves no GpsActivity started. That matches what the driver would face: the dialog stays open and no mission list appears.

The existing "Truck: " line stays where it is and keeps its text, so the proposal is still reported first. When a truck is chosen, a second line, "Chosen truck: ", follows with the picked item. It prints the item at the matched position rather than reading the checked position back, so a list that is not in single-choice mode cannot make it index with -1. The list view and adapter now go into locals, which needs an import of ListView next to ListAdapter. The file's header comment and the class Javadoc both say the proposed truck is always kept. Both need to mention the property and the early stop.

If the property is set but no dialog shows, because the login failed or the user has no trucks, nothing new happens. The run goes on to check what login started, as before. If two trucks show the same text, the last one matching wins. That is acceptable for a diagnostic run, and the offered list in the failure message makes duplicates obvious.

Take a dialog offering "AB-123" and "CD-456" with row 0 preselected. Without -Dtruck the run prints "Truck: AB-123" and confirms, exactly as now. With -Dtruck=CD-456 it prints "Truck: AB-123", then "Chosen truck: CD-456". It then confirms with row 1 checked, and the pages printed afterwards are those for CD-456. With -Dtruck=XY it prints "Truck: AB-123", then "Truck XY not offered: AB-123, CD-456", and ends without starting GpsActivity.

To check this, I would run once without the property and compare the output with today's. I would then run with a truck other than the proposal and confirm the mission page changes. Finally I would run with a made-up name and confirm the run ends at the offered list without printing any "== " page headers.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end under Robolectric and prints what the driver would see instead of
  * asserting. GpsActivity is launched without a user id, and the intent it starts is used to build
- * LoginActivity. After the login click, any truck dialog is accepted as proposed. If the login led
+ * LoginActivity. After the login click, any truck dialog is accepted as proposed, or with the truck
+ * named by -Dtruck checked first; a name the dialog does not offer ends the run after the offered
+ * names are printed. If the login led
  * nowhere, the latest toast is printed. Otherwise the started GpsActivity is built and every row
  * of its two pages is printed.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -36,7 +39,8 @@
 
 /**
  * The host's part of the start (README): launches the app as Android would, logs in with the
- * -Duser and -Dpassword given, keeps the proposed truck and prints what GpsActivity shows. It
+ * -Duser and -Dpassword given, keeps the proposed truck or picks the one -Dtruck names by its
+ * shown text, and prints what GpsActivity shows. It
  * starts the server replacement on port 8080 unless one is running there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +75,33 @@
         if (trucks != null && trucks.isShowing()) {
             // The checked position is the one LoginActivity preselected from the Selected flag, or
             // -1.
-            int checked = trucks.getListView().getCheckedItemPosition();
-            System.out.println("Truck: " + (checked < 0 ? "none" : trucks.getListView().getAdapter().getItem(checked)));
+            ListView list = trucks.getListView();
+            ListAdapter offered = list.getAdapter();
+            int checked = list.getCheckedItemPosition();
+            System.out.println("Truck: " + (checked < 0 ? "none" : offered.getItem(checked)));
+            // -Dtruck names another truck to pick, by the text the dialog shows for it; an empty
+            // value keeps the proposal.
+            String wanted = System.getProperty("truck", "");
+            if (!wanted.isEmpty()) {
+                int position = -1;
+                String names = "";
+                for (int i = 0; i < offered.getCount(); i++) {
+                    String name = String.valueOf(offered.getItem(i));
+                    if (name.equals(wanted))
+                        position = i;
+                    names += (i == 0 ? "" : ", ") + name;
+                }
+                // An unknown truck is not swapped for the proposal: nothing is confirmed and the
+                // run ends with what the dialog offers.
+                if (position < 0) {
+                    System.out.println("Truck " + wanted + " not offered: " + names);
+                    return;
+                }
+                // A click on the row checks it and reaches LoginActivity as a tap by the driver
+                // would.
+                list.performItemClick(offered.getView(position, null, list), position, offered.getItemId(position));
+                System.out.println("Chosen truck: " + offered.getItem(position));
+            }
             trucks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
         }
